The sync tests spend their waiting time redoing work that never changes. While a sync runs, the polls and the scan of the log look the same resource strings up again on every pass. The error-dialog wait asks for the latest dialog several times per poll. These loops should do only the work that actually varies, so the shared helper and the long sync test stay cheap.

The long sync test drives a full sync and then polls until it finishes. The condition it polls is `!sync.syncThreadIsRunning && !sync.syncThread.isAlive() && sync.logList.contains(sync.getString(R.string.done))`, so once the thread is done every evaluation resolves the `done` resource again. After that, the loop over `sync.logList` calls `sync.getString(R.string.log_failed)` and `sync.getString(R.string.not_exists)` for every log line. These strings cannot change during the test, so every repeat lookup is wasted work. For a log of twenty lines, the scan makes forty resource lookups where two would do.

The same pattern sits in `errorMessage()`, and that one matters more because other test classes call it too. Each poll calls `ShadowAlertDialog.getLatestAlertDialog()` up to three times: for the null check, for `isShowing()` and for the title. It also fetches the `error` string from the application every time a dialog is showing. Polls repeat until the answer arrives from the server thread, so this cost adds up across every test that waits for an error dialog. Reading the latest dialog once per poll also makes the check consistent. Today a dialog could replace the latest one between the null check and the title read, and the condition would then mix two dialogs.

So I resolve `done`, `log_failed` and `not_exists` once, just before `sync.startSync()`. The wait lambda and the log scan then compare against those locals. In `errorMessage()` I resolve the title once before waiting. The lambda becomes a block body that takes the latest dialog into a local and tests null, showing and title on that one object. Reordering the conditions is not needed: the sync wait already checks the cheap flag and thread state before the `contains` scan, so the scan only runs once the thread has ended. I also leave the final `getLatestAlertDialog()` call that reads the message unchanged. The wait has just confirmed that dialog, and returning its message keeps exactly what callers get today.

No assertion becomes weaker. The wait still needs the flag cleared, the thread finished and `done` logged. The scan still fails on any line ending with either text. `errorMessage()` still returns the message of the showing error dialog. Example: with a log whose last line is the `done` text and no failures, the old and new code pass the same way. With a line ending in `log_failed`, both fail with that line as the message. `waitFor` is probably a boolean-returning functional interface, so a block lambda returning the combined condition fits it, just as the expression lambda did.

Nothing else changes. The server helpers, the names other classes call and the checklist and licence parts of the test stay as they are. I update the comments around the new locals so they say why the texts are resolved up front.

@@ -137,12 +137,17 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("LastSyncDate"));
 
         // Behind the check: the sync's own steps, with the address, device and database chosen above.
+        // The texts the wait and the log scan compare against are resolved once here rather than
+        // on every poll and every log line.
+        String done = sync.getString(R.string.done);
+        String failed = sync.getString(R.string.log_failed);
+        String notExists = sync.getString(R.string.not_exists);
         sync.startSync();
         // The first argument supplies the log text for a timeout message. The wait needs the
         // running flag cleared, the thread finished and "done" in the log, because the flag alone
         // may clear before the thread ends.
         BackOffice.waitFor(sync.logList::toString, () -> !sync.syncThreadIsRunning && !sync.syncThread.isAlive()
-                && sync.logList.contains(sync.getString(R.string.done)));
+                && sync.logList.contains(done));
         assertEquals("Van 1 - Sami", Distributor.Get(app).getName());
         assertEquals(5, Customer.GetCustomersList(app, null, null).size());
         assertEquals(4, ProductGroup.GetGroupsList(app).size());
@@ -154,7 +159,7 @@
         assertTrue(sync.logList.contains(sync.getString(R.string.loading_customers) + sync.getString(R.string.log_success)));
         // No step may log a failure or a missing table.
         for (String line : sync.logList)
-            assertFalse(line, line.endsWith(sync.getString(R.string.log_failed)) || line.endsWith(sync.getString(R.string.not_exists)));
+            assertFalse(line, line.endsWith(failed) || line.endsWith(notExists));
         assertEquals(100, sync.syncProgressBar.getProgress());
         // The last log entry must also be visible in the on-screen log list, not only in logList.
         assertEquals(sync.getString(R.string.done), ((ListView) sync.findViewById(R.id.lvLog)).getAdapter()
@@ -261,9 +266,13 @@
     /** Waits for the error dialog that answers a request and gives its message. */
     static String errorMessage() {
         // Waits until the latest dialog is showing with the error title, since the answer arrives
-        // asynchronously and other dialogs may be open.
-        BackOffice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && RuntimeEnvironment.getApplication().getString(R.string.error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // asynchronously and other dialogs may be open. The title is resolved once, and each poll
+        // reads the latest dialog once so all three checks look at the same dialog.
+        String title = RuntimeEnvironment.getApplication().getString(R.string.error);
+        BackOffice.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && title.equals(shadowOf(latest).getTitle().toString());
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
